The custom image ad on the call history screen only ever shows the first uploaded image. When an ad carries several images, the others are never displayed, so whoever uploads them gets nothing for it. Please show all of them in turn, starting with the first and moving on about every five seconds, then beginning again after the last. An ad with one image should look as it does today, and an ad with none should still load nothing. The cycling must end when a newer custom ad or a banner takes over, or when the screen's view goes away.

When `is_google` is 0, the custom branch checks that `uploaded_file` is not empty and then hands only element 0 to Glide. The response type clearly allows several entries, since the code asks for `size` and indexes into the collection, yet nothing reads index 1 or above. The missing behaviour is therefore in the display step, and the data it needs is already in the response.

A cheaper option is to pick one image per emission, either at random or with a counter. A counter kept in the observer gains little, because `CallHistoryFragment` builds a new `AdsObserver` whenever it registers one, so the count starts from zero each time. A random pick would also mean that the first image no longer reliably comes first. I prefer a timed rotation that starts at index 0, because it keeps today's initial picture and lets every image appear during one visit to the screen.

For the timer I use `postDelayed` on the `adsImage` view with a `Runnable` that loads one image, advances the index and posts itself again. This needs no new dependency or import, and it keeps all the work on the main thread, where both Glide and the view expect it. The Glide call keeps `with(fragment)` and `centerCrop()`. The helper takes a `List<Any?>`, since Glide accepts any model object, and that spares me from tying the helper to the type of the response's image field.

The main risk is a rotation that outlives its ad. If a banner response arrives while images are cycling, the old `Runnable` would keep loading into a hidden card, and a second custom ad would leave two rotations competing for the same view. I keep the current `Runnable` in `imageRotation`, and each run first checks that it is still the current one. The banner branch sets the field to null, and `showImages` resets it before it does anything else. A superseded `Runnable` then wakes at most once more and returns without loading or reposting, so I do not need to remove callbacks explicitly.

The other risk is the view's lifetime. A delayed run can fire after the fragment's view is destroyed, and calling `Glide.with(fragment)` on a detached fragment throws. Each run therefore compares `fragment.view` with the root view captured at the start, and stops if they differ. That covers both a null view and a view that has since been recreated. While the app is merely in the background the view still exists, so the timer keeps ticking every five seconds. I accept that, because each tick does very little.

Take an ad with images a, b and c. Today a is loaded and stays for as long as the ad is shown. With the rotation, a loads at once, b after 5000 ms, c after 10000 ms and a again after 15000 ms. If a response with `is_google` equal to 1 arrives at 7000 ms, the run due at 10000 ms finds `imageRotation` null and returns, so c is never loaded. With only image a, the first run loads it and posts nothing further, which matches today's result.

An empty `uploaded_file` loads nothing today, and `showImages` keeps that by returning early. It does so after clearing `imageRotation`, so an earlier ad's images stop changing underneath the new ad's click listener. A null `uploaded_file` still fails on the same `!!`. The click listener keeps its index 0 and the same `dataState`, so a tap is handled identically whichever image is showing. The target link probably belongs to the whole ad and not to a single image, but that still has to be checked in the response model.

A test should drive the main looper's clock and pin down the order a, b, c, a for three images, and a single load for one image. It should also confirm that no further load happens after a banner response, after an empty custom ad or after the view is destroyed, and that a second custom ad leaves only its own images cycling. The header comment says that only the first uploaded image is loaded, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an ad response wrapped in a Resource and fills the call history screen's ad area with
  * either a custom image ad or an AdMob banner. Only a Success state does anything, and the
- * is_google attribute picks the branch. The custom branch shows the card and loads the first
- * uploaded image with Glide. The banner branch builds a new AdView, stores it in the fragment's
+ * is_google attribute picks the branch. The custom branch shows the card and loads the uploaded
+ * images with Glide, moving on to the next one at a fixed interval when there are several. The
+ * banner branch builds a new AdView, stores it in the fragment's
  * adView field and puts it in the footer. Both branches attach an AdLinkClickListener that carries
  * a branch index and the data state.
  */
@@ -23,7 +24,37 @@
 import com.dorvimex.freebee.util.Resource
 import unnamed.AdLinkClickListener
 
+private const val IMAGE_ROTATION_INTERVAL_MS = 5000L
+
 class AdsObserver<T>(val fragment: CallHistoryFragment): Observer<T> {
+
+  // The rotation that currently owns the ad image, or null when no custom images are shown.
+  private var imageRotation: Runnable? = null
+
+  private fun showImages(images: List<Any?>) {
+    imageRotation = null
+    if (images.isEmpty()) return
+    val root = fragment.requireView()
+    val imageView = root.findViewById<AppCompatImageView>(R.id.adsImage)
+    var index = 0
+    val rotation = object : Runnable {
+      override fun run() {
+        // Stop once a newer ad has taken over or the fragment's view is gone.
+        if (imageRotation !== this || fragment.view !== root) return
+        Glide
+          .with(fragment)
+          .load(images[index])
+          .centerCrop()
+          .into(imageView)
+        if (images.size > 1) {
+          index = (index + 1) % images.size
+          imageView.postDelayed(this, IMAGE_ROTATION_INTERVAL_MS)
+        }
+      }
+    }
+    imageRotation = rotation
+    rotation.run()
+  }
 
   override fun onChanged(t: T) {
     val dataState = t as Resource<T>
@@ -37,16 +68,10 @@
         if (isGoogle == 0) {
           card.visibility = View.VISIBLE
           footer.visibility = View.INVISIBLE
-          if ((dataState.data as adsGenericresponse).data.attributes.`uploaded_file`!!.size != 0) {
-
-            Glide
-              .with(fragment)
-              .load((dataState.data as adsGenericresponse).data.attributes.`uploaded_file`!![0].`uploaded_file`)
-              .centerCrop()
-              .into(fragment.requireView().findViewById<AppCompatImageView>(R.id.adsImage))
-          }
+          showImages((dataState.data as adsGenericresponse).data.attributes.`uploaded_file`!!.map { it.`uploaded_file` })
           fragment.requireView().findViewById<AppCompatImageView>(R.id.adsImage).setOnClickListener(AdLinkClickListener(0, this, dataState))
         } else if (isGoogle == null || isGoogle == 1){
+          imageRotation = null
           card.visibility = View.INVISIBLE
           footer.visibility = View.VISIBLE
           fragment.adView = AdView(fragment.requireContext())
